When a picture in the pager cannot be loaded, for example because the file was moved or deleted or is not a readable image, its page stays blank. The user sees an empty screen with no sign that anything went wrong. The same happens if setting up the page throws.

The owner of the pager should be able to pick a drawable that appears in place of any image that fails to load. This can be chosen when the adapter is created or later. Screens that pick nothing should keep today's blank page.

Right now, instantiateItem builds an ImageView, hands the file path to the image loader, and registers a listener. Only onLoadingComplete does any work there: it may switch the view to CENTER_CROP, depending on the matching entry in CollageStorage.layouts. The onLoadingFailed body is empty. The catch block around the whole setup is empty too. In both cases the ImageView is still added to the pager and returned, and it holds no drawable. So a failed or broken page looks exactly like a page that is still loading, and it stays that way.

The loader is probably configured elsewhere, and that configuration might define its own fail image. This adapter cannot count on that, though. The catch path never reaches the loader at all, so no loader option could fill that page. The gap needs closing here, where both failure routes end.

I want a drawable resource id that is optional and stored on the adapter. The value 0 is Android's "no resource" id, so it can mean "leave the page empty". That keeps every current caller unchanged. The known screen builds the adapter with a context and a list of paths and later calls refresh, and it will see no difference. The owner can supply the id in two ways: through a second constructor that delegates to the existing one, or through a setter. The setter is for screens that decide after the adapter already exists. The existing constructor keeps its signature.

Both failure routes should share one private helper, so they show the same fallback. The helper does nothing when the id is 0. Otherwise it sets the scale type to CENTER_INSIDE and calls setImageResource. I pick CENTER_INSIDE over the default FIT_CENTER because a fallback is usually a small icon. FIT_CENTER would blow it up to fill the page, while CENTER_INSIDE leaves a small icon at its natural size and only shrinks a large one. This does not disturb the layout-driven CENTER_CROP logic. That logic only runs in onLoadingComplete, which never fires for a failed load. A page that loaded fine never reaches the helper.

The helper wraps its calls in try/catch. One reason is a stale or wrong id, though setImageResource only logs a warning for one rather than throwing a resource-not-found exception. The other is that the helper is called from inside the existing catch block, where an escaping exception would skip the addView and return that follow. The empty catch matches how the file already swallows setup errors. The listener reads the field when the failure happens, not when the page is created. So a setter call takes effect for any later failed load, including one on a page that is already in place. I will say that in the setter's comment. I will not promise that refresh redraws existing pages. notifyDataSetChanged does not recreate them unless getItemPosition says so, and this adapter does not override it.

Two examples. First, the list holds "/sdcard/DCIM/a.jpg" and that file no longer exists. Today the loader calls onLoadingFailed, nothing happens, and page 0 is blank. After the change, with the adapter built with a fallback id, the same failure puts that drawable on page 0 with CENTER_INSIDE. With the default id of 0, page 0 is blank exactly as before. Second, the setup throws before displayImage runs. Today the catch swallows it and an empty page is added. After the change the helper runs first, so the page shows the fallback when one is set and stays empty when none is.

The cancellation callback stays empty on purpose. A cancelled load usually means the page is being recycled or replaced, and drawing a failure icon there would be misleading. onLoadingStarted is also left alone. I do not reset the fallback when a load starts, because each page gets a fresh ImageView.

A test should check four things. With the plain constructor, a failed load leaves the ImageView without a drawable. With an id passed to the new constructor, the same failure sets that drawable and CENTER_INSIDE. Calling the setter after construction affects a failure that arrives later. An invalid id does not crash instantiateItem, and the page is still added and returned so destroyItem can remove it.

@@ -32,10 +32,25 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Drawable resource shown in a page whose image could not be loaded, or 0 to leave such a
+	 * page empty.
+	 */
+	private int failedImageResId = 0;
+
 	public ImagePagerAdapter(Context context, ArrayList<String> imagePaths) {
 		this.context = context;
 		this.imagePaths = imagePaths;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but pages whose image fails to load show the given
+	 * drawable resource. Passing 0 behaves like the two-argument constructor.
+	 */
+	public ImagePagerAdapter(Context context, ArrayList<String> imagePaths, int failedImageResId) {
+		this(context, imagePaths);
+		this.failedImageResId = failedImageResId;
 	}
 
 	/**
@@ -70,7 +85,7 @@
 
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+					showFailedImage(imageView);
 				}
 
 				@Override
@@ -95,6 +110,8 @@
 			});
 
 		} catch (Exception e) {
+			// No load was started, so show the failure drawable right away.
+			showFailedImage(imageView);
 		}
 
 		((ViewPager) container).addView(imageView);
@@ -112,4 +129,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the drawable resource shown in place of an image that fails to load. Pass 0 to leave
+	 * failed pages empty, which is the default. Applies to every failure reported after the call.
+	 */
+	public void setFailedImageResource(int resId) {
+		failedImageResId = resId;
+	}
+
+	private void showFailedImage(ImageView imageView) {
+		if (failedImageResId == 0) {
+			return;
+		}
+		try {
+			// Keep a small placeholder at its own size instead of stretching it over the page.
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setImageResource(failedImageResId);
+		} catch (Exception e) {
+		}
+	}
+
 }
